The settings-load tests only check the immediate-return path of SettingsSource.load as a footnote, reusing a cache and caller from the suspended case. Nothing checks that an immediate answer leaves the caller's completion alone. The direct path needs its own test, with a fresh cache and a recorded completion.

resumedSettingsLoad covers the suspending path in detail. It records the continuation handed to the fetch lambda, checks it is a ResultContinuation at label 1, resumes it with "dark", and checks that the cache and the outer completion both see "dark". The direct path gets only two trailing assertions. A second SettingsSource whose lambda returns "light" is run against the same cache and the same caller. The test checks that load returns "light" and that cache.value becomes "light". It does not check whether the completion `end` fires, or what continuation the fetch received.

That gap matters because a direct return must not also resume the caller. If it did, the caller would see the value twice: once as the return value and once through resumeWith. The existing test can pin this cheaply. `end` writes into seen[1], which already holds "dark" from the resume. If the direct load wrongly resumed the caller, seen[1] would become "light". So after the "light" load I assert that seen[1] is still "dark".

A clean check of the direct path needs no prior state, so I also write a separate directSettingsLoad test rather than stretch the shared one. It uses a new CachedValue, a lambda that records its continuation and returns "light", and the same pass-through ContinuationImpl around a recording completion. load then returns "light", cache.value is "light", and seen[1] stays null because nothing resumes `end`. The lambda still receives a continuation. By the same state-machine logic that gives label 1 in the suspended case, it should be a fresh ResultContinuation already advanced to label 1, since the label is set before the fetch is called. I assert that too, so both paths agree on the state they hand down.

Today the test has no assertion about seen[1] after the direct load. With the new check, a correct load leaves seen[1] at "dark" in the old test and null in the new one. A load that also resumed its caller would turn both into "light" and fail. I relax no existing check, and I keep the new test in the same style as the existing continuation classes.

@@ -121,5 +121,38 @@
         // "dark".
         assertEquals("light", new SettingsSource(c -> "light").load(cache, caller));
         assertEquals("light", cache.value);
+        // The direct path does not resume the caller, so end still holds "dark".
+        assertEquals("dark", seen[1]);
+    }
+
+    @Test
+    public void directSettingsLoad() {
+        Object[] seen = new Object[2];
+        // The fetch answers at once, so load never suspends.
+        SettingsSource source = new SettingsSource(c -> {
+            seen[0] = c;
+            return "light";
+        });
+        Continuation<Object> end = new Continuation<Object>() {
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            public void resumeWith(Object result) {
+                seen[1] = result;
+            }
+        };
+        ContinuationImpl caller = new ContinuationImpl(end) {
+            protected Object invokeSuspend(Object result) {
+                return result;
+            }
+        };
+        CachedValue cache = new CachedValue();
+        assertEquals("light", source.load(cache, caller));
+        assertEquals("light", cache.value);
+        // The fetch still gets a ResultContinuation at label 1, but nothing resumes it, so the
+        // caller's completion never runs.
+        assertEquals(1, ((ResultContinuation) seen[0]).label);
+        assertNull(seen[1]);
     }
 }
